Every metric event that goes through enrichment gets the device's advertising id and, when one exists, the AppsFlyer id attached. The caller has no way to stop this. Some events should not carry advertising identifiers, for example when the player has opted out of ad tracking or when an event is sent purely for diagnostics. Today the only choice is to skip enrichment entirely and lose the device, user and app fields too. Callers should be able to ask for enrichment without advertising identifiers. Existing calls must keep behaving exactly as they do now.

Enrichment happens inside the getOpenUDID callback. It builds a copy of the event with newBuilder and chains putOpt calls for the device id, the user id, the My.Games user id, the advertising id (KEY_IDFA from DeviceUtils.getAdvertisingId), the vendor id, country, language, app version and app build. After the chain it casts MRGService.getInstance() to MRGServiceImpl, reads the AppsFlyer id, and adds it under "appsflyerId" when MRGSStringUtils.isNotEmpty says it has content. The advertising id and the AppsFlyer id are both added unconditionally, in the sense that no caller input can switch them off. The builder comment also says putOpt overwrites keys the event already carries. So even a caller that deliberately set its own idfa value has it replaced unless the advertising id lookup returns null.

The need is a per-call choice. I want an overload of enrich that takes a boolean before the callback. The existing two-argument enrich stays, and it simply delegates with true. The one caller we know of, MetricsCenter, calls enrich(event, new Consumer<MetricEvent>() {...}). It keeps compiling against the two-argument form, and it keeps getting every field it gets today. The overloads differ in arity, so resolution is never ambiguous. The checkstyle HiddenField suppression belongs on the method that holds the anonymous callback, so it moves to the new three-argument method.

I considered a static setting on the class instead of a parameter. A global switch would hit every event, including ones that legitimately need the ids. It would also be state that outlives the call, which the class avoids: it has no fields besides constants. A parameter keeps the decision with whoever builds the event. I also considered stripping the keys afterwards, but the only builder operations this file uses are newBuilder, putOpt and build. Not writing the keys in the first place is simpler and relies only on what is already called here.

Inside the callback, the one fluent chain has to be broken so that the idfa put can be made conditional without moving it. The chain ends after KEY_MY_GAMES_USER_ID. An if block then adds KEY_IDFA only when includeAdvertisingIds is true. The rest of the chain continues as builder.putOpt(KEY_IDFV, ...) through KEY_APP_BUILD. This keeps the order in which keys reach the builder exactly as it is now. The builder may well preserve insertion order in what it serialises, so that is worth keeping. The AppsFlyer block gets wrapped in the same condition. When the caller opts out, getAppsFlyerId is not called at all, and neither is the MRGServiceImpl cast. The comment above that block gets rewritten to describe the opt-out, and it still explains the non-empty rule that applies when the id is requested.

There is one subtle point about keys the event already carries. Because the builder starts from a copy of the event's parameters, skipping the putOpt means a caller-set idfa or appsflyerId survives untouched when includeAdvertisingIds is false. I document this on the new method rather than clearing those keys. The caller chose to put them there, and the option is about what enrichment adds, not about scrubbing the event.

For an example, take an event that already carries idfa = "x", with an advertising id of "ad-1" and an AppsFlyer id of "af-9". Under the present code, and under the new two-argument call, the result has idfa = "ad-1" and appsflyerId = "af-9". With the new overload and false, the result keeps idfa = "x" and carries no appsflyerId. The device, user, country, language and app fields are the same in both cases. Take an event with no advertising keys and an empty AppsFlyer id. With true, idfa is set and appsflyerId is absent, as today. With false, neither key appears.

Timing is unaffected. The consumer is still invoked from inside the getOpenUDID callback, and build still restamps eventTime at the end. Those lines stay as they are.

A test should pin down several things. The two-argument enrich produces the same keys and values as before. The false variant omits idfa and appsflyerId while still setting deviceId, userId and the app fields. A pre-set idfa survives with false and is overwritten with true. With false, the service instance is never asked for the AppsFlyer id. The class Javadoc also needs a sentence saying advertising identifiers can be left out per call.

@@ -17,7 +17,8 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 /**
- * Enriches the event with common device, user and application parameters
+ * Enriches the event with common device, user and application parameters. Advertising
+ * identifiers (the advertising id and the AppsFlyer id) can be left out per call.
  */
 final class MetricEventEnrichment {
 
@@ -31,8 +32,23 @@
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_APP_BUILD = "appBuild";
 
+    /**
+     * Enriches the event with all common parameters, advertising identifiers included.
+     */
+    public static void enrich(@NonNull final MetricEvent event, @NonNull final Consumer<MetricEvent> callback) {
+        enrich(event, true, callback);
+    }
+
+    /**
+     * Enriches the event with common parameters.
+     *
+     * @param includeAdvertisingIds when false, the advertising id and the AppsFlyer id are not added, and
+     *                              values the event already carries under those keys are kept as they are
+     */
     @SuppressWarnings("checkstyle:HiddenField")
-    public static void enrich(@NonNull final MetricEvent event, @NonNull final Consumer<MetricEvent> callback) {
+    public static void enrich(@NonNull final MetricEvent event,
+                              final boolean includeAdvertisingIds,
+                              @NonNull final Consumer<MetricEvent> callback) {
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
@@ -43,20 +59,25 @@
                     event.newBuilder()
                         .putOpt(KEY_DEVICE_ID, openUDID)
                         .putOpt(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId())
-                        .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId())
-                        .putOpt(KEY_IDFA, DeviceUtils.getAdvertisingId())
-                        .putOpt(KEY_IDFV, DeviceUtils.getVendorId())
+                        .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+                if (includeAdvertisingIds) {
+                    builder.putOpt(KEY_IDFA, DeviceUtils.getAdvertisingId());
+                }
+                builder.putOpt(KEY_IDFV, DeviceUtils.getVendorId())
                         .putOpt(KEY_COUNTRY, MRGSDevice.getInstance().getCountry())
                         .putOpt(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage())
                         .putOpt(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion())
                         .putOpt(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                // The AppsFlyer id requires the service instance to be MRGServiceImpl. It is added
-                // only when non-empty, unlike the fields above, which are kept even when they are
-                // empty strings.
-                final String appsFlyerId = ((games.my.mrgs.internal.MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
-                if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    final String APPSFLYER_TRACKING_KEY = "appsflyerId";
-                    builder.putOpt(APPSFLYER_TRACKING_KEY, appsFlyerId);
+                // When the caller leaves out advertising identifiers, the service instance is not
+                // asked for the AppsFlyer id at all. Otherwise the AppsFlyer id requires the service
+                // instance to be MRGServiceImpl. It is added only when non-empty, unlike the fields
+                // above, which are kept even when they are empty strings.
+                if (includeAdvertisingIds) {
+                    final String appsFlyerId = ((games.my.mrgs.internal.MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
+                    if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
+                        final String APPSFLYER_TRACKING_KEY = "appsflyerId";
+                        builder.putOpt(APPSFLYER_TRACKING_KEY, appsFlyerId);
+                    }
                 }
                 // build restamps eventTime, so the stored time is the moment enrichment finished
                 // rather than when the event was first built.
